Batch uploads report results that do not belong to the batch. The success callback hands out the manager's long-lived map, so a second batch on the same instance also gets every path uploaded before. The order of entries is arbitrary, and a path listed twice is uploaded twice. Callers also learn nothing until the whole batch ends, so a long homework upload can't show how far it has got. Each batch should report exactly its own files, in the order given, upload each distinct file once, and tell the caller as each file finishes.

Today `uploadHwFiles` builds one Observable per entry of `localPathList` through `createUploadTask`, merges them and subscribes. `onNext` only logs. `onComplete` hides the progress and calls `listener.onSuccess(map)`, and that `map` is the public instance field. `httpUpload` writes each returned id into that same field and then passes the field itself to its inner listener, which is why every task emits the whole shared map and not its own result. The header comment and the comments inside `createUploadTask` and `onComplete` all describe this sharing as the design.

That sharing is the root of the problem. Nothing ties an entry in `map` to the call that produced it. Take one instance that uploads `[a.png]` and then `[b.png]`. The second `onSuccess` receives `{a.png=id1, b.png=id2}`, and a caller that submits whatever it is given would resubmit `a.png` with the second batch. Because the field is a `HashMap`, the order in which the caller walks the result has nothing to do with the order of `localPathList`, and an ordered list of handwriting pages can come back shuffled. A duplicated path such as `[a.png, a.png]` creates two tasks and two network uploads for one file. The second upload just overwrites the first id in the map. Finally, per-file completion is only logged, so the caller's progress UI can show a spinner and nothing else.

What I want is a result that belongs to the call. I build a result map local to `uploadHwFiles`, fill it from the tasks of this batch only, and on completion hand the caller a `LinkedHashMap` ordered by the paths as given. The instance field stays public and keeps being written in `httpUpload`, because other code may read it as a running record. I only stop handing it out as the batch result.

For a task to contribute just its own result, `httpUpload` has to stop passing the shared field down. It will pass `Collections.singletonMap(localPath, coursewareId)`, still after the `map.put`, so the field is updated before the batch learns of the file. `createUploadTask` keeps its signature and forwards what it receives, but its comment has to say that each task now emits only its own entry. Keeping `Map<String, String>` as the element type means none of the Rx plumbing changes shape. The alternative was to compute a batch view at the end by filtering the shared field against `localPathList`. I reject that because the field may hold an older id for the same path from an earlier call, and because it still gives no per-file signal to hang progress on.

Duplicates I handle at the entry point. I put `localPathList` into a `LinkedHashSet`, which keeps first-seen order and drops repeats, and create one task per distinct path. The total for progress is the size of that set, so it counts uploads that will actually happen. I also considered letting duplicates through and de-duplicating only in the result, but that still uploads the same file twice for nothing.

For progress I do not reuse `showProgress(String...)`. Callers probably open a dialog there, and calling it once per finished file could stack dialogs or reset their text in ways they do not expect. Instead the listener interface gets a default method that receives the path just finished, the number finished so far and the total. Because it has a body, every existing implementation keeps compiling: the anonymous listener inside `createUploadTask` and the Kotlin object in the handwriting presenter. The presenter, a Java interface implementer on the Kotlin side, should pick up the default without change. That is probably fine with the Java 8 target the project's lambdas already need, but it is worth confirming in a build. The call happens in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`, so callers may touch views directly. The batch map is only read and written there too, so it needs no synchronisation. `merge` delivers `onNext` calls serially, and the observer runs on the main thread.

Inside `onNext` I rename the parameter from `map` to `result`. The old name shadowed the field, and with a second map now in play that would be confusing. I merge the result into the batch map, and for each key it carries I report `batchResult.size()` as the finished count. Each result is a singleton, so the count rises by one per file and ends at `total`. The log line stays, now printing the single entry and not the growing shared map.

In `onComplete` I walk `uniquePaths` in order and copy each path that has an entry into a `LinkedHashMap`. On a normal completion every path has one, because a task either emits and completes or errors, and an error ends the merged stream before `onComplete`. The `containsKey` check just makes the ordering loop safe, so it never puts a missing id. The stale comment about handing out the shared field is replaced.

The error path stays as it is. The first failed upload still ends the stream, `hideProgress` and `onError` are called, and `onSuccess` is not. The difference a caller can now observe is that `onProgress` may already have fired for files that finished before the failure. That is accurate information and needs no special handling. The inner `emitter.onComplete()` after `emitter.onError` is left alone. The emitter ignores it once it is terminated, and it is not part of this work.

Worked example one, on a fresh instance with `[p1.png, p2.png]` where p2 finishes first with id `B` and p1 then returns `A`. Under the present lines, `onNext` logs `{p2.png=B}` and then the map with both entries, and `onSuccess` receives the shared `HashMap` with both entries in whatever order it iterates. Under the new lines, `onProgress(p2.png, 1, 2)` and then `onProgress(p1.png, 2, 2)` run on the main thread, and `onSuccess` receives `{p1.png=A, p2.png=B}` in that order. The instance field also still holds both.

Worked example two, on one instance: first `[a.png]`, then `[a.png, a.png, b.png]`. Under the present lines, the second call makes three network uploads and reports `{a.png=…, b.png=…}` built on the first call's map. Under the new lines it makes two uploads and sets `total` to 2. `onSuccess` receives exactly `{a.png=newId, b.png=id}`, freshly built and ordered. An empty list completes at once and now yields an empty map rather than whatever the field held, so that comment in the loop needs rewording as well.

The visible changes for callers: the map given to `onSuccess` is a new ordered map per call, not the live field. Repeated paths are uploaded once. There is a new optional progress callback. The presenter creates a fresh manager per batch, so for it the entries are the same as today apart from ordering and de-duplication. Its submission logic should keep working, though someone should check whether it relies on mutating the received map.

A test should pin down that a second batch on the same instance reports only its own paths. It should check that results come back in input order whatever the completion order, and that a duplicated path triggers one upload with a `total` of 1. It should also check that `onProgress` counts run from 1 to `total` and that no `onSuccess` follows a failed upload. Stubbing `CommonApiImpl` to answer out of order is the key setup for the ordering case.

@@ -1,9 +1,10 @@
 /*
  * Uploads local files through the common API and records the value returned for each path in the
- * instance's map field. uploadHwFiles wraps each path in an Observable from createUploadTask and
- * merges them. It then reports, on the main thread, either the first error or one success carrying
- * the map. httpUpload stores each result in the map before signalling, so the map handed out is
- * the same object across tasks and across calls on this instance.
+ * instance's map field. uploadHwFiles uploads each distinct path once, wrapping it in an Observable
+ * from createUploadTask, and merges them. On the main thread it reports progress as each file
+ * finishes, then either the first error or one success carrying a new map that holds only this
+ * batch's results, ordered as the paths were given. httpUpload still stores each result in the
+ * instance map as a running record, but each task emits only its own entry.
  */
 package com.xh.common.manager;
 
@@ -19,9 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceUploadManager {
     /**
@@ -37,6 +42,16 @@
         void onSuccess(Map<String, String> map);
 
         void onError(Throwable t);
+
+        /**
+         * 单个文件上传成功后回调，在主线程执行
+         *
+         * @param localPath 刚完成上传的本地路径
+         * @param finished  本批次已完成的文件数
+         * @param total     本批次需要上传的文件数（已去重）
+         */
+        default void onProgress(String localPath, int finished, int total) {
+        }
     }
 
     /**
@@ -52,13 +67,18 @@
      * @param listener
      */
     public void uploadHwFiles(List<String> localPathList, ResourceUploadListener listener) {
+        // 去重并保持调用方给出的顺序，同一文件只上传一次
+        Set<String> uniquePaths = new LinkedHashSet<>(localPathList);
+        int total = uniquePaths.size();
         List<Observable<Map<String, String>>> observables = new ArrayList<>();
-        // With an empty list, the merged stream completes at once and onSuccess receives the map
-        // as it already stands.
-        for (String localPath : localPathList) {
+        // With an empty list, the merged stream completes at once and onSuccess receives an empty
+        // map.
+        for (String localPath : uniquePaths) {
             Observable<Map<String, String>> observable = createUploadTask(localPath);
             observables.add(observable);
         }
+        // 本批次的上传结果，只在主线程读写
+        Map<String, String> batchResult = new HashMap<>();
         listener.showProgress();
         Observable
                 .merge(observables)
@@ -71,8 +91,12 @@
                     }
 
                     @Override
-                    public void onNext(Map<String, String> map) {
-                        LogUtils.d(TAG, "UploadSuccess: " + map);
+                    public void onNext(Map<String, String> result) {
+                        LogUtils.d(TAG, "UploadSuccess: " + result);
+                        batchResult.putAll(result);
+                        for (String localPath : result.keySet()) {
+                            listener.onProgress(localPath, batchResult.size(), total);
+                        }
                     }
 
                     @Override
@@ -86,9 +110,14 @@
                     @Override
                     public void onComplete() {
                         listener.hideProgress();
-                        // This is the shared map field itself, holding every entry recorded so
-                        // far.
-                        listener.onSuccess(map);
+                        // Only this batch's entries, in the order the paths were given.
+                        Map<String, String> ordered = new LinkedHashMap<>();
+                        for (String localPath : uniquePaths) {
+                            if (batchResult.containsKey(localPath)) {
+                                ordered.put(localPath, batchResult.get(localPath));
+                            }
+                        }
+                        listener.onSuccess(ordered);
                     }
                 });
     }
@@ -100,8 +129,8 @@
      * @return
      */
     private Observable<Map<String, String>> createUploadTask(String localPath) {
-        // Each task emits the whole shared map rather than only its own entry, so the onNext log
-        // shows the map growing as uploads finish.
+        // Each task emits only its own entry (local path to returned value), so the batch can
+        // count finished files and build a result of its own.
         return Observable.create(emitter -> httpUpload(localPath, new ResourceUploadListener() {
 
             @Override
@@ -141,10 +170,10 @@
             @Override
             public void onSuccess(String coursewareId) {
                 listener.hideProgress();
-                // Storing the result before calling onSuccess ensures that the map passed on
-                // already contains this file's entry.
+                // The instance map keeps a running record of every upload; the listener only
+                // receives this file's entry.
                 map.put(localPath, coursewareId);
-                listener.onSuccess(map);
+                listener.onSuccess(Collections.singletonMap(localPath, coursewareId));
             }
 
             @Override
